The change-phone screen only checks that its fields are filled. A phone number with a missing digit still gets the SMS confirmation dialog and a send request, and a mistyped ID card or settlement card number goes straight to the server. Catch these slips on the device, for both the code button and submission: name the wrong number in a toast and focus its field. Ignore spaces inside the three numbers. Keep accepting 15-character ID numbers. A plausible card number that fails the Luhn check should need confirmation, not be refused. The empty-field messages stay as they are.

The two click listeners in initData only ask whether a field is empty. The code button checks etPhone with isTextEmpty and then goes directly to the ConfirmDialog, and the submit button calls submitChangePhone as soon as the last empty check has passed. Nothing looks at the shape of what was typed. All of these numbers are long strings of digits copied by hand, where a dropped or swapped digit is the most likely mistake.

The cost of a slip is highest on the code button. If the user types 1380013800, which has ten digits, the present code shows a dialog asking whether to send an SMS to 1380013800, and on confirmation requestSmsCode passes that string to sendPhoneSms. The dialog repeats the number so that the user can check it, but a missing digit is easy to overlook there. If the server accepts the request anyway, the 60-second countdown starts and the button is disabled while the user waits for a message that cannot arrive.

For the phone number I use a simple rule: eleven ASCII digits, the first of which is 1. That is the general form of a mainland mobile number. I deliberately do not check the second or third digit, because operators open new number ranges and a prefix list in the app would go stale. With this rule 1380013800 gets the toast about the phone format and no dialog, while 13800138000 reaches the dialog as before.

The ID card number allows a stronger check, since the last character of the 18-character form is computed from the first seventeen digits. For 11010519491231002X the weighted sum is 167, the remainder modulo 11 is 2, and the character at that position in the check string is X, so the number passes. If the user swaps two digits and types 11010519941231002X, the sum becomes 182, the remainder is 6, and the expected character is 6 instead of X. Today both numbers go to the server; with the check the second one stops on the device.

Two details of the ID check need care. A lower-case x is common on phone keyboards, so the comparison ignores case, and I send the character as it was typed because I have no reason to change what the server receives there. Older 15-character numbers do not follow the 18-character rule, and an account may have been registered with one. I therefore accept any 15-character value and leave the decision to the server, which means that a slip inside such a number is still not caught locally.

The settlement card number is the case where a strict rule would do harm. Most bank cards satisfy the Luhn check, but some older cards and account numbers do not, and refusing them would lock a legitimate user out of this screen. I refuse only what cannot be a card number, namely anything other than 12 to 19 digits. If the digits are plausible but fail Luhn, a ConfirmDialog shows the number and asks whether to submit anyway. For example, 4111111111111111 gives a Luhn sum of 30 and is submitted directly, while 4111111111111112 gives 31 and brings up the dialog.

Once formats are checked, spaces matter. Card numbers are often written or pasted in groups, such as 4111 1111 1111 1111, and a digits-only pattern would reject that even though the number is right. So I remove whitespace from the phone, ID card and card numbers before checking them. The same compacted value has to go into the request body, otherwise the app would approve one string and send another. For this reason submitChangePhone and requestSmsCode apply the same helper, and the SMS dialog shows the compacted phone number. The SMS code itself is left alone, because I do not know its format from this screen and guessing a length would be a risk.

In the submit listener I considered putting each format check next to its empty check. That would change which message a user sees when one field is malformed and a later one is empty. I prefer to finish all the empty checks first, with their present order and texts, and to look at formats only when all four fields are filled. The format checks then run in the same order of ID card, settlement card and phone, and stop at the first problem, so one tap still shows at most one toast.

A new method, checkFormatsAndSubmit, sits between the listener and submitChangePhone. This keeps the listener short and leaves submitChangePhone responsible only for building and sending the request, which both the direct path and the confirmed path need. A small helper shows the toast and moves focus to the offending field, because a message alone leaves the user to find the right field among four similar ones. It takes a View, which is the only new import.

I keep the rules as private functions in the activity instead of a shared utility. They serve this form, and the leniency towards 15-character ID numbers and cards that fail Luhn is a choice made for it. UpdatePhoneActivity opens this screen by its class alone, without passing any data, so nothing changes for that caller.

The comments need attention too. The note above the code button says that the SMS goes to whatever number is typed, which is no longer true, and the header says that submission depends only on the fields being filled. Both have to describe the format rules, and the comment on the submit checks should say that formats come after the empty checks.

Tests should pin down the boundaries: ten, eleven and twelve phone digits, and an eleven-digit number that starts with 2. For ID cards they should cover a valid number ending in X and in x, the swapped-digit example, and a 15-character value. For cards they should cover 11, 12, 19 and 20 digits, grouped input, and a Luhn failure both confirmed and cancelled, where only confirmation may lead to a request. It is also worth checking that an empty field still wins over a malformed one.

@@ -3,11 +3,14 @@
  * submits them together to change the account's phone number. The code button first asks for
  * confirmation in a dialog. requestSmsCode then sends the SMS, and on success it starts a
  * 60-second countdown and greys out and disables the button. The timer's onFinish callback turns
- * the button green again. Submission runs only when all four fields are filled, and a successful
- * update closes the screen.
+ * the button green again. Submission runs only when all four fields are filled and the ID card,
+ * settlement card and phone numbers are well formed, and a successful update closes the screen.
+ * Spaces inside those three numbers are ignored, and the code button applies the same phone check.
+ * A settlement card number that fails the Luhn check is submitted only after a confirmation.
  */
 package com.quarolin.agent.tabfour.set
 
+import android.view.View
 import app.ui.binding.ActivityChangePhoneStep1Binding
 import app.date.ConfirmDialog
 import app.date.LoadingUtil
@@ -21,6 +24,16 @@
 
 class ChangePhoneStep1Activity : MyBaseVBActivity<ActivityChangePhoneStep1Binding>(),
     SmsCountDownTimer.PhoneCodeTimerListener {
+    private companion object {
+        val PHONE_PATTERN = Regex("1[0-9]{10}")
+        val BANK_CARD_PATTERN = Regex("[0-9]{12,19}")
+        val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // The weighted sum of the first 17 digits, modulo 11, selects the expected last character.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
+
     private lateinit var phoneCodeTimer: SmsCountDownTimer
     override fun onExtraInit() {
     }
@@ -32,19 +45,24 @@
         phoneCodeTimer = SmsCountDownTimer(60000, 1000, binding.getPhoneCodeBtn, this)
 
         binding.getPhoneCodeBtn.setOnClickListener {
-            // Only the phone field is needed to send a code; the SMS goes to whatever number is
-            // typed, and the dialog repeats that number back for confirmation.
+            // Only the phone field is needed to send a code; the number must be well formed, and
+            // the dialog repeats it back, without spaces, for confirmation.
             if (isTextEmpty(binding.etPhone)) {
                 showToast("请先输入手机号码")
                 return@setOnClickListener
             }
-            ConfirmDialog(this).show("温馨提示", "确认给手机号${getText(binding.etPhone)}发送短信吗？", "确认", "取消") {
+            val phone = compact(getText(binding.etPhone))
+            if (!phone.matches(PHONE_PATTERN)) {
+                rejectField(binding.etPhone, "手机号码格式不正确，请检查")
+                return@setOnClickListener
+            }
+            ConfirmDialog(this).show("温馨提示", "确认给手机号${phone}发送短信吗？", "确认", "取消") {
                 requestSmsCode()
             }
         }
         binding.btSubmit.setOnClickListener {
             // Checks run in field order and stop at the first empty field, so a single tap shows
-            // at most one toast.
+            // at most one toast. Formats are checked only once all four fields are filled.
             if (isTextEmpty(binding.etIDCard)) {
                 showToast("请输入身份证号")
                 return@setOnClickListener
@@ -64,15 +82,39 @@
                 return@setOnClickListener
 
             }
+            checkFormatsAndSubmit()
+        }
+    }
+
+    private fun checkFormatsAndSubmit() {
+        if (!isIdCardNumber(compact(getText(binding.etIDCard)))) {
+            rejectField(binding.etIDCard, "身份证号格式不正确，请检查")
+            return
+        }
+        val bankNo = compact(getText(binding.etBankCard))
+        if (!bankNo.matches(BANK_CARD_PATTERN)) {
+            rejectField(binding.etBankCard, "结算卡号格式不正确，请检查")
+            return
+        }
+        if (!compact(getText(binding.etPhone)).matches(PHONE_PATTERN)) {
+            rejectField(binding.etPhone, "手机号码格式不正确，请检查")
+            return
+        }
+        if (passesLuhn(bankNo)) {
+            submitChangePhone()
+            return
+        }
+        // Some older cards do not follow the Luhn rule, so the user decides instead of being refused.
+        ConfirmDialog(this).show("温馨提示", "结算卡号${bankNo}可能有误，确认提交吗？", "确认", "取消") {
             submitChangePhone()
         }
     }
 
     private fun submitChangePhone() {
-        val phone = getText(binding.etPhone)
+        val phone = compact(getText(binding.etPhone))
         val newPhoneCode = getText(binding.etPhoneCode)
-        val idCard = getText(binding.etIDCard)
-        val bankNo = getText(binding.etBankCard)
+        val idCard = compact(getText(binding.etIDCard))
+        val bankNo = compact(getText(binding.etBankCard))
         // All four values are read when the user submits and are sent in one request body.
         val call = RequestClient.getInstance().updatePhoneByAuth(BodyUpdateByAuth(phone, newPhoneCode, idCard, bankNo))
         val subscriber = object : ProgressSubscriber<Any>(mActivity) {
@@ -86,7 +128,7 @@
     }
 
     private fun requestSmsCode() {
-        val phone = getText(binding.etPhone)
+        val phone = compact(getText(binding.etPhone))
         val call = RequestClient.getInstance().sendPhoneSms(BodySendSms(phone, "9"))
         val subscriber = object : ProgressSubscriber<Any>(mActivity) {
             override fun onNext(data: Any) {
@@ -113,6 +155,33 @@
         binding.getPhoneCodeBtn.setTextColor(resources.getColor(R.color.text_ys_green))
     }
 
+    private fun compact(text: String): String = text.filterNot { it.isWhitespace() }
+
+    private fun rejectField(field: View, message: String) {
+        showToast(message)
+        field.requestFocus()
+    }
+
+    private fun isIdCardNumber(number: String): Boolean {
+        // Older 15-character numbers do not follow the 18-character rule; the server judges them.
+        if (number.length == 15) return true
+        if (!number.matches(ID_CARD_PATTERN)) return false
+        val sum = ID_CARD_WEIGHTS.foldIndexed(0) { index, acc, weight ->
+            acc + weight * (number[index] - '0')
+        }
+        return number[17].equals(ID_CARD_CHECK_CHARS[sum % 11], ignoreCase = true)
+    }
+
+    private fun passesLuhn(number: String): Boolean {
+        var sum = 0
+        // Counting from the right, every second digit is doubled and its digits are added up.
+        number.reversed().forEachIndexed { index, c ->
+            val digit = c - '0'
+            sum += if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+        }
+        return sum % 10 == 0
+    }
+
     override fun createBinding(): ActivityChangePhoneStep1Binding {
         return ActivityChangePhoneStep1Binding.inflate(layoutInflater)
     }
